A chapter only exposes its raw start and end times, so any code that needs the chapter for a playback position, or a chapter's length, must do its own arithmetic and remember that either time may be unset. Forgetting that gives silently wrong answers. Chapters should answer both questions themselves, with clear rules for boundaries and unset times. Existing behaviour stays as it is.

Chapter stores startTimeUs and endTimeUs as given and offers no way to ask anything about the span between them. Either one may hold the unset value -9223372036854775807, and the constructor is documented to allow that while otherwise requiring that the start is not after the end. The meaning of a missing time is therefore left to whoever reads the fields, although the rule belongs with the class that permits it.

The unset value is a real number that takes part in arithmetic without complaint. Take a chapter starting at 5000 with an unset end. A plain check that 7000 lies between the two fields says no, because 7000 is not below -9223372036854775807, even though nothing says the chapter has finished. Subtracting the start from the end overflows and yields 9223372036854770809, which looks like a huge but valid length. With the new methods, containsPositionUs(7000) is true for that chapter and getDurationUs() returns the unset value, so the missing information stays recognisable.

For the position check I include the start and exclude the end. With a chapter from 5000 to 10000, position 5000 is inside and 10000 is not, so when the next chapter begins at 10000 that position belongs to only one of them. Including both ends would make two adjacent chapters claim the same position. The price is that a chapter whose start equals its end contains nothing, which suits a span of zero length; its duration is 0. An unset time leaves its side open, so a chapter with neither time set contains every real position. I could reject such a chapter instead, but that would be a second rule for the same missing value, and one consistent reading is easier to rely on. An unset position is different: it names no place at all, so the answer is always false, even for a fully open chapter.

Another route is to replace an unset end with a very large number when the object is built, which would make plain comparisons work. That changes the value held in a public field and loses the difference between an unknown end and a late one, so I leave the fields alone and interpret them only when asked. Filling in an unset end from the following chapter is also outside what a single chapter can know; whoever holds the whole list can still do that. The comment at the top gains a sentence on the new queries so that it keeps describing the class.

Tests should pin down both boundaries of the 5000 to 10000 chapter, along with 4999 and 9999, and its duration of 5000. They should also cover an unset start, an unset end, both unset, a zero-length chapter and an unset position. The duration needs a case for each missing time, checking that the result is exactly the unset value.

@@ -2,7 +2,8 @@
  * Defines an immutable chapter marker with a start time, an end time, a hidden flag and an
  * optional title. The constructor lets either time be the unset value -9223372036854775807 and
  * otherwise requires that the start is not after the end. equals, hashCode and toString all cover
- * the same four fields.
+ * the same four fields. The chapter can also tell whether a position falls within it and how long it
+ * lasts, taking unset times into account.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
         this.endTimeUs = endTimeUs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    // Returns whether the given position falls within this chapter. The start is inclusive and the
+    // end is exclusive, so a position where one chapter ends and the next one starts belongs only
+    // to the next one. An unset time leaves that side of the chapter open. An unset position is
+    // never within a chapter.
+    public boolean containsPositionUs(long positionUs) {
+        if (positionUs == -9223372036854775807L) {
+            return false;
+        }
+        boolean hasStarted = startTimeUs == -9223372036854775807L || positionUs >= startTimeUs;
+        boolean hasEnded = endTimeUs != -9223372036854775807L && positionUs >= endTimeUs;
+        return hasStarted && !hasEnded;
+    }
+
+    // Returns the time between the start and the end of this chapter, or the unset value
+    // -9223372036854775807 if either of them is unset.
+    public long getDurationUs() {
+        // For example, start 5000 with end 10000 gives 5000, while start 5000 with an unset end
+        // gives the unset value rather than an overflowed difference.
+        if (startTimeUs == -9223372036854775807L || endTimeUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return endTimeUs - startTimeUs;
     }
 
     @Override
